In the room 23 box close-up, clicking the box opens the code panel, and nothing short of entering the right code ever hides it again. A player who opens it by mistake, or wants to look at the box while thinking about the code, is stuck with the panel over the scene. Closing the view and coming back shows the panel still open. Clicking anywhere in the frame outside the panel should hide it, so that clicking the box brings it back. Leaving the close-up should also leave the panel hidden, with a short fade when it opens or closes.

The group builds its puzzle from a few invisible click areas stacked in a fixed order. `boxClick` covers 50,230 to 400,570, and its `BoxListener` does two things: it makes `panel` visible and calls `Level10Scene.cheater23.setPoint44()`. `panel` is added after `boxClick`, so where the two overlap the panel takes the click. Nothing ever calls `panel.setVisible(false)` after the constructor. The only way the panel goes away is `setParolOk`, which detaches it for good along with `boxClick`. The comment in `BoxListener` says this outright: taking the panel away is left to `setParolOk`.

That leaves a gap in the interaction. Once the panel is shown, the player can only solve it or close the whole close-up. Closing does not help either. `ButtonListener` calls `Level10Scene.backFromBox23()` and possibly `setPoint47`, but never touches the panel. The group is built once and kept in a static field of the scene, so the next time it is shown the panel is still up, exactly as it was left.

Here are two concrete clicks with the panel open and the code unsolved. The first lands at 20,100, which is outside `boxClick`. Today it lands on the background images or the frame, none of which has a listener, so nothing happens. The second lands at 100,300, inside `boxClick` but assume outside the panel's own area. Today it runs `BoxListener` again: the panel is already visible, so the call changes nothing visible and only repeats `setPoint44`. With the change, both clicks hide the panel. A later click at 100,300 then shows it again.

I want a click outside the panel to hide it. That needs something that receives those clicks. The frame and background images sit in `groupBGImage`, below everything else. Putting listeners on them would mean clicks there dismiss the panel even when it is not shown, so each listener would have to check state. A dedicated catcher is cleaner. It is a bare `Actor`, like `boxClick` and `scoopClick`, invisible while the panel is hidden and visible while it is shown. I call it `panelDismiss`. It sits above `boxClick` and below `panel` in the child order. While it is visible it swallows clicks that miss the panel, including those over the box area, so `BoxListener` cannot fire while the panel is up. `closeButton` and the point 46 image are added later, so they stay above the catcher and keep working.

For its bounds I take the frame image's position and size at construction time. `Ramka` probably sizes its image to the whole close-up, which is what the catcher should cover. Reusing it avoids inventing another set of magic numbers next to the 50,230,350,340 and 120,370,200,110 already in the constructor. If the frame turns out to be smaller than the view, a click outside it does nothing, which is what happens today.

I could instead make `BoxListener` toggle the panel. But the panel covers part of the box area, and I cannot be sure how much. The clicks that would toggle it back would then depend on the panel's layout, which is a worse rule for the player than "click outside the panel". A toggle would also keep calling `setPoint44` on every hide, and that point marks the panel being opened.

Showing and hiding get two small private methods, so the listeners do not each fiddle with visibility and actions. `showPanel` clears any pending action on the panel. It then runs a sequence that sets alpha to 0, makes the panel visible and fades it to alpha 1 over 0.25 seconds, and it makes the catcher visible. The backgrounds already fade with `Actions.sequence`, `Actions.visible` and `Actions.alpha`, so this matches the file's own idiom. `hidePanel(boolean fade)` first hides the catcher, then clears the panel's actions. It either fades the panel to 0 and then sets it invisible, or hides it at once.

The `clearActions` call matters in one edge case. A player who dismisses the panel and clicks the box again within a quarter second would otherwise have a pending `visible(false)` land after the fade-in began, and the panel would vanish under them. Clearing first makes the latest request win. `showPanel` always sets alpha to 0 before fading in, so a hide without a fade that left alpha partway does no harm. For the same reason the constructor does not need its own alpha setup for the panel. It starts invisible at full alpha, and the first `showPanel` drops it to 0 before it becomes visible.

The catcher is hidden at the start of `hidePanel`, not at the end of the fade. Otherwise clicks on the box during the fade-out would be swallowed.

Closing the close-up uses the immediate form. `backFromBox23` probably fades or hides the whole group, so a second fade on the panel adds nothing. What matters is that the panel and catcher are down before the view is next shown. `ButtonListener` calls `hidePanel(false)` only while `panel` still has a parent. After `setParolOk` both panel and catcher are detached, and there is nothing to reset. The call would be harmless there, but the check states the intent. The existing `scoopClick.getParent() == null` test for `setPoint47` stays as it is.

`setParolOk` must also detach the catcher. Otherwise it could be left visible over `scoopClick` and block the scoop pickup that the method is meant to enable. I detach it right before the panel. Its Javadoc and the header comment now describe the dismissal. The comment on the panel's place in the child order mentions the catcher. The `BoxListener` comment that says hiding is left to `setParolOk` would become false, so I rewrite it.

Some things do not change. `setPoint44` is still called only from `BoxListener`. The scoop flow, the point 46 image listener and the public `setParolOk` signature behave as before. `Level10Scene` only constructs the view and hands it out through `getBox23`, so nothing outside the class needs to change.

A test should pin down several points. After a box click the panel and catcher are visible and `setPoint44` has run. A click on the catcher leaves the catcher invisible at once and the panel invisible once 0.25 seconds of acting have passed. Closing the view while the panel is open leaves both hidden immediately. After `setParolOk` the catcher has no parent and a click in the scoop area still reaches `ScoopListener`. Box, dismiss and box in quick succession end with the panel visible at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a box close-up as a hidden, transparent scene2d group whose puzzle runs in three steps.
- * Clicking the box area shows a Panel230. The public setParolOk then removes the box area and the
+ * Clicking the box area fades in a Panel230, which a click elsewhere in the frame fades out again
+ * until the code is solved. The public setParolOk then removes the box area and the
  * panel, fades in two background layers and exposes a smaller scoop area. Clicking the scoop area
  * fades out one layer and adds Scoop230 to the inventory. The close button, and the getPoint46
  * image through the button's click listener, return to the level scene, and once the scoop is
@@ -43,6 +44,11 @@
      * setParolOk, so it cannot be clicked before the box is opened.
      */
     private final Actor scoopClick;
+    /**
+     * Sits under the panel and covers the frame while the panel is shown, so a click anywhere
+     * outside the panel hides it again without solving it.
+     */
+    private final Actor panelDismiss;
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
@@ -71,6 +77,12 @@
         panel = new Panel230();
         panel.setVisible(false);
 
+        panelDismiss = new Actor();
+        panelDismiss.setBounds(frameImg.getX(), frameImg.getY(),
+                frameImg.getWidth(), frameImg.getHeight());
+        panelDismiss.addListener(new PanelDismissListener());
+        panelDismiss.setVisible(false);
+
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
@@ -85,8 +97,10 @@
         this.addActor(Level10Scene.cheater23.getPoint45());
         this.addActor(scoopClick);
         this.addActor(boxClick);
-        // Added above boxClick so, once visible, the panel gets clicks first wherever the two
-        // overlap.
+        // Takes the clicks that miss the panel while it is shown, and keeps them from boxClick.
+        this.addActor(panelDismiss);
+        // Added above boxClick and panelDismiss so, once visible, the panel gets clicks first
+        // wherever they overlap.
         this.addActor(panel);
         this.addActor(closeButton);
         Image img = Level10Scene.cheater23.getPoint46();
@@ -99,14 +113,32 @@
 
     /**
      * The box area covers the scoop area and sits above it, so boxClick must be detached before
-     * the scoop area can take clicks.
+     * the scoop area can take clicks. The dismiss area goes too, so it cannot cover the scoop.
      */
     public void setParolOk() {
         boxClick.remove();
         background20.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         background19.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         scoopClick.setVisible(true);
+        panelDismiss.remove();
         panel.remove();
+    }
+
+    private void showPanel() {
+        panel.clearActions();
+        panel.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.25f)));
+        panelDismiss.setVisible(true);
+    }
+
+    private void hidePanel(boolean fade) {
+        // The dismiss area goes at once, so the box can be clicked again during the fade.
+        panelDismiss.setVisible(false);
+        panel.clearActions();
+        if (fade) {
+            panel.addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.visible(false)));
+        } else {
+            panel.setVisible(false);
+        }
     }
 
     private class ButtonListener extends ChangeListener {
@@ -114,6 +146,10 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level10Scene.backFromBox23();
+            // An unsolved panel left open would otherwise still be up when the view is shown again.
+            if (panel.getParent() != null) {
+                hidePanel(false);
+            }
             // scoopClick loses its parent only in ScoopListener, so setPoint47 runs only once the
             // scoop has been taken.
             if (scoopClick.getParent() == null) {
@@ -140,9 +176,18 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The panel is only shown here; taking it away is left to setParolOk.
-            panel.setVisible(true);
+            // setParolOk takes the panel away for good; until then a click outside it only hides
+            // it.
+            showPanel();
             Level10Scene.cheater23.setPoint44();
         }
     }
+
+    private class PanelDismissListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only hides the panel; the box stays closed and a click on it shows the panel again.
+            hidePanel(true);
+        }
+    }
 }
